Syncing a user from a server payload has three problems.

A user seen for the first time whose payload has no version, or version 0, never gets its id or profile. It is still written to the database, so a row is stored with no id.

Every post or message that mentions a user causes a database write, even when nothing in the payload differs from what is stored.

A payload without a trip status resets a known status to unknown.

The wanted behaviour: a first sighting always stores the full profile under the given id. A write happens only when something actually changed, and callers can find out whether it did. The preferences path also needs to work for a user that has no stored version yet.

At present, updateFromJson reads the stored version as 0 when it is null and reads the remote version with optInt. It applies the profile only when the stored version is strictly lower than the remote one, and setId(id) sits inside that same branch. The trip status is then overwritten with optInt of its lower-cased column name, and saveUser runs every time.

Consider a fresh User from createOrUpdate, or the `new User()` that the profile load listener builds. Its version is null. If the payload has no version field, or version 0, then 0 < 0 is false. The id is never set, the display name and thumbnail never land, and saveUser still calls insertOrReplace on an entity without an id. That is the central defect.

The second weakness is the unconditional save. createOrUpdate is documented as "always saves". The post-processing job calls it for the owner of each post it handles, and the message processor calls it for each sender. In the common case the payload repeats a profile version the database already holds, and the trip status is unchanged. Each such call is still a full insertOrReplace.

Third, the comment says plainly that a missing trip status field reads as 0. That means a payload that merely omits the field drops a user's known status back to the UNKNOWN ordinal. getTripStatusLabel then quietly falls back to its default label. This is documented today, but it is the gap the task asks to close, so the comment describing it has to change with the behaviour.

I treat a null stored version as "never synced". It is the natural marker: the constructor sets hidden and last activity but never a version, and the existing code already special-cases null. A first sighting applies the profile whatever the remote version is and stores that version, even 0. The next payload at version 0 is then compared normally and does not reapply. The constructor's doc comment should say this, so the meaning of a missing version is written down next to where new users are made.

The id no longer depends on the profile branch. I compare the current id with the incoming one and set it every time, counting a difference as a change. That comparison goes through a small null-safe helper taking two Objects. getId() is probably a boxed Long, given that loadUser takes a Long, and comparing a possibly-null boxed value with == against a primitive would unbox and throw. equals on the boxed forms works whether the getter is boxed or primitive.

The profile setters move into a private method, applyProfile, which takes the new version and the json. The bare keys "user_name", "dream_experience", "presence_uuid" and "photo_id" become private constants at the top of the class. Their values stay exactly as they are, because the server's payload format depends on them. The keys derived from GenUserDao properties stay as they are.

For the trip status, I read the field only when the payload carries it, checked with JSONObject.has, or on first sighting. On first sighting a missing field still reads as 0, as today, so a brand-new user never keeps a null status. A null status could break the `getTripStatus() - 1` arithmetic in getTripStatusLabel. When the value is read, I set it and mark a change only if it differs from the stored one.

saveUser then runs only when something changed, and updateFromJson returns that flag. Turning void into boolean is source-compatible: the profile load listener calls it as a statement, and nothing else relies on it returning nothing. createOrUpdate keeps returning the User, so the two jobs are unaffected. Its comment has to drop "always saves" and say when a save happens. The odd "neither exists" comment gets a plain wording while I am there.

Examples. Take a fresh user and a payload with no version and a trip status of 2. Today this gives version 0 against 0, so no profile and no id, tripStatus 2, and a save with a null id. With the change, firstSight is true, so the id is set, the profile is applied with version 0, the trip status becomes 2, the user is saved, and the call returns true.

Now take a stored user with version 3 and trip status 1, and a payload with version 3 and trip status 1. Today that is a save with nothing new. With the change nothing differs, so there is no write and the result is false.

Finally, take the same stored user and a payload at version 3 with no trip status field. Today the status becomes 0 and the user is saved. With the change, the status stays at 1 and there is no write.

applyPreferences has a related fault. It compares versions with !=. When the stored version is null, that unboxes and throws. If both sides are boxed Integers, which is probably the case, != compares references, so versions above the small-integer cache would always look different. I route both comparisons through the same helper. The rule stays "differs in either direction", and a null stored version now simply counts as different.

This relies on PreferenceResult returning int or Integer for both values. That is very probably so, since those values are passed straight into setVersion and setTripStatus. Its doc comment gains a sentence about the null case.

I considered tracking whether a User was loaded from the database with a transient flag. Entities built by the DAO's own `new User()` would never set it, so the version marker is more reliable.

I also considered skipping the write whenever the remote version is not newer and leaving everything else alone. That would keep the missing-id bug, which is the most harmful of the three problems.

Tests should cover the following. First, a fresh user with a versionless payload ends up with the given id, the payload's display name, version 0, and a true result. Second, a repeat payload at the same version and status returns false. Third, a payload without the trip status field leaves a known status untouched but yields 0 on first sighting. Fourth, stored 3 against remote 4 still updates, and remote 3 does not. Fifth, applyPreferences on a user with no stored version returns true instead of throwing.

@@ -16,14 +16,21 @@
 
 public class User extends GenUser {
 
-    /**
-     * Loads the stored user or creates a new one, applies the json, and always saves.
+    /** json keys of profile fields whose names differ from the stored properties */
+    private static final String JSON_DISPLAY_NAME = "user_name";
+    private static final String JSON_EXPERIENCE = "dream_experience";
+    private static final String JSON_PRESENCE_ID = "presence_uuid";
+    private static final String JSON_THUMBNAIL_URL = "photo_id";
+
+    /**
+     * Loads the stored user or creates a new one and applies the json. The user is saved only
+     * when the json changed it; a user seen for the first time is always saved under userId.
      */
     public static User createOrUpdate(long userId, JSONObject jsonUser) {
         // load the user if it exists
         User retVal = loadUser(userId);
 
-        // neither exists
+        // the user has not been stored yet
         if (retVal == null) {
             retVal = new User();
         }
@@ -35,41 +42,68 @@
     }
 
     /**
-     * New users start visible, with last activity set to now.
+     * New users start visible, with last activity set to now. They have no version until their
+     * first profile is applied, which marks them as not yet synced.
      */
     public User() {
         this.setHidden(false);
         this.setLastActivity(DateHelper.now());
     }
 
-    /** update the existing bimooUser from json */
-    public void updateFromJson(long id, JSONObject jsonUser) {
-
-        // A missing stored version counts as 0, and a missing json version reads as 0. Profile
-        // fields change only when the remote version is strictly higher: stored 3 with remote 4
-        // updates, remote 3 does not.
-        int version = (getVersion() == null) ? 0 : getVersion();
+    /**
+     * Applies the json to this user and saves it, but only when that changed something.
+     * Returns whether the user was saved.
+     */
+    public boolean updateFromJson(long id, JSONObject jsonUser) {
+
+        // A user without a stored version has never taken a profile and takes this one whatever
+        // its version. Otherwise a missing json version reads as 0, and profile fields change
+        // only when the remote version is strictly higher: stored 3 with remote 4 updates,
+        // remote 3 does not.
+        boolean firstSight = (getVersion() == null);
+        int version = firstSight ? 0 : getVersion();
         int newVersion = jsonUser.optInt(GenUserDao.Properties.versionProperty.name);
 
-        boolean updateProfile = version < newVersion;
+        boolean updateProfile = firstSight || version < newVersion;
+
+        // the id is always taken, so the user is never saved without one
+        boolean changed = differs(getId(), id);
+        setId(id);
 
         if (updateProfile) {
-        // update the user profile if the remote version is newer
-            setId(id);
-            setHidden(jsonUser.optBoolean(GenUserDao.Properties.hiddenProperty.name, false));
-            setVersion(newVersion);
-            setDisplayName(jsonUser.optString("user_name"));
-            setExperience(jsonUser.optInt("dream_experience"));
-            setLastActivity(DateHelper.dateFromSeconds(jsonUser.optLong(GenUserDao.Properties.lastActivityProperty.columnName.toLowerCase())));
-            setPresenceId(jsonUser.optString("presence_uuid"));
-            setThumbnailUrl(jsonUser.optString("photo_id"));
-        }
-
-        // always update the trip status
-        setTripStatus(jsonUser.optInt(GenUserDao.Properties.tripStatusProperty.columnName.toLowerCase()));
-
-        // Saved even when only the trip status changed. A missing trip status field reads as 0.
-        saveUser();
+            // update the user profile if it is new or the remote version is newer
+            applyProfile(newVersion, jsonUser);
+            changed = true;
+        }
+
+        // The trip status follows the json whenever it carries one. A known user keeps its
+        // status when the field is missing; on first sight a missing field reads as 0.
+        String tripStatusKey = GenUserDao.Properties.tripStatusProperty.columnName.toLowerCase();
+        if (firstSight || jsonUser.has(tripStatusKey)) {
+            int newTripStatus = jsonUser.optInt(tripStatusKey);
+            if (differs(getTripStatus(), newTripStatus)) {
+                setTripStatus(newTripStatus);
+                changed = true;
+            }
+        }
+
+        // skip the write when the json only repeated what is stored
+        if (changed) {
+            saveUser();
+        }
+
+        return changed;
+    }
+
+    /** copies every profile field from the json and takes the given version */
+    private void applyProfile(int newVersion, JSONObject jsonUser) {
+        setHidden(jsonUser.optBoolean(GenUserDao.Properties.hiddenProperty.name, false));
+        setVersion(newVersion);
+        setDisplayName(jsonUser.optString(JSON_DISPLAY_NAME));
+        setExperience(jsonUser.optInt(JSON_EXPERIENCE));
+        setLastActivity(DateHelper.dateFromSeconds(jsonUser.optLong(GenUserDao.Properties.lastActivityProperty.columnName.toLowerCase())));
+        setPresenceId(jsonUser.optString(JSON_PRESENCE_ID));
+        setThumbnailUrl(jsonUser.optString(JSON_THUMBNAIL_URL));
     }
 
     public boolean isCurrentUser() {
@@ -123,12 +157,14 @@
 
     /**
      * Copies every preference field when the version or the trip status differs, in either
-     * direction, then saves. Returns whether it did.
+     * direction, then saves. Returns whether it did. A user without a stored version always
+     * counts as differing.
      */
     public boolean applyPreferences(PreferenceResult updatedPreferences) {
-        // update profile when the version or the trip status differ
+        // update profile when the version or the trip status differ, compared by value
         boolean updateProfile =
-                this.getVersion() != updatedPreferences.getVersion() || this.getTripStatus() != updatedPreferences.getTripStatus();
+                differs(this.getVersion(), updatedPreferences.getVersion())
+                        || differs(this.getTripStatus(), updatedPreferences.getTripStatus());
 
         if (updateProfile) {
             this.setExperience(updatedPreferences.getDreamExperience());
@@ -174,6 +210,11 @@
                 .insertOrReplace(this);
     }
 
+    /** whether a stored value differs from an updated one, by value, with two nulls equal */
+    private static boolean differs(Object current, Object updated) {
+        return (current == null) ? (updated != null) : !current.equals(updated);
+    }
+
     private static AsyncSession startAsyncSession(AsyncOperationListener successCallback) {
         AsyncSession asyncSession = BimooApplication.getInstance()
                 // get a session to run the query asynchronously
